The ad container's bottom margin and the content's bottom padding can end up wrong when the drawer or the ad changes again while an earlier adjustment is still animating. The older animation keeps running next to the newer one, and if it lasts longer, its outdated values win. The content then stays covered or leaves an empty gap. The most recent request should always decide the final position, margin and padding should move as one, and repeated requests for the same position should not restart the motion. No adjustment should outlive the fragment's view.

The code that applies the paddings posts two separate blocks, one on adContainerLayout and one on contentLayout. Each block creates its own ValueAnimator, starts it and keeps no reference to it. Once an animator has started, nothing in this code can stop it, and a block that is still waiting for its delay cannot be withdrawn either.

That is harmless as long as the calls are far apart. The standard container fragments, however, turn on both the ads and the sliding drawer, so two independent sources can ask for new paddings on the same screen. An ad that reports back shortly after the drawer has changed its state probably produces overlapping requests quite regularly.

A concrete case shows the damage. Suppose the margin is 0, the ad container is visible with a measured height of 50, and the content padding is 50. A first call arrives with padding 300, animationTime 300 and delay 0. After 100 ms the AccelerateDecelerateInterpolator has covered a quarter of the way, so the margin is about 75 and the content padding about 125.

At that moment a second call arrives with padding 0 and animationTime 75. Under the present lines, a second pair of animators runs from 75 to 0 and from 125 to 50, and it finishes at about 175 ms. The first pair is still alive, writes its own values on each frame, and finishes at 300 ms. The final margin is 300 and the final content padding is 350, although the last request asked for 0 and 50.

With a single tracked transition, the second start cancels the first animator before it reads the current margin and padding. The motion continues from about 75 and 125, and it ends at 0 and 50. No older animator is left to overwrite that result, so the last request decides where both views come to rest.

I considered keeping the two animators and storing a reference to each of them. That would work, but every cancel, comparison and cleanup would have to be done twice, and the two would have to be kept consistent by hand. Both already use the same delay and duration. The interpolators match as well, because the content animator sets none and ValueAnimator defaults to AccelerateDecelerateInterpolator. One animator with two PropertyValuesHolder entries therefore expresses what the code already intends, and it still interpolates integers as ofInt does today.

Cancelling alone is not enough, because a start can also wait in the message queue. If two calls arrive back to back with padding 100, the present code posts four blocks and ends up with four animators. I remember the posted Runnable in pendingPaddingStart and remove it before posting the next one, so the two calls lead to one start. A running animator is not stopped at scheduling time. It is only replaced when the new start actually runs, which avoids a visible freeze during a positive delay.

Restarting on every request would bring a new problem. The paddingUpdater can fire repeatedly while an ad changes its layout, and each restart would begin the easing curve again from the current position. A rapid series of identical requests could then hold the motion back. For that reason the transition remembers its two targets, and a start with the same margin and padding targets leaves a running animator alone. If the ad container's height has changed in the meantime, the padding target differs and the transition is replaced.

The content target must still be worked out when the transition starts and not when it is scheduled. The present code reads the visibility and measuredHeight of adContainerLayout inside the posted block, which gives a newly attached ad the chance to be measured first. I keep that timing. A visible container adds its measured height to the target, and a hidden one adds nothing.

I leave the incoming animationTime and delay values as they are and pass them on. A duration of 0 still means that both values jump straight to their targets, because ValueAnimator applies its end value at once in that case. A negative delay is still handed to postDelayed, which treats it as no delay. Changing the speed of the motion would be a separate decision, and the final position does not depend on it.

The end of the view needs attention too. On the back stack a fragment can stay added while its view is destroyed, so the isAdded checks do not cover that case. A block posted for the old view could then act on the binding of a newly created one. I cancel both the waiting start and the running animator in onDestroyView, before the call to super, because the base class probably releases the binding there and I need it to remove the callback. The isAdded checks stay, since a fragment can still be detached during the delay.

Some details of each frame have to survive. The margin update still zeroes the left, top and right margins and assigns layoutParams again to request a layout. The content update still resets the other three paddings to 0. If the layout parameters are not RelativeLayout.LayoutParams, the margin is skipped and the content padding still moves, as it does now.

Several comments speak of animations in the plural, both in the drawer setup and in refreshContainerPadding. Once a single transition moves both values, they would mislead the next reader, so they change together with the code. The comment at the top of the file also gains a sentence on how overlapping requests are resolved, because that is now a rule that future changes should respect.

A test should drive the main looper with a controlled clock. It should request a long move, request a shorter one in the opposite direction partway through, and check that the margin and content padding rest at the second target after the first duration has passed. A second case should send the same request twice during a run and check that the motion ends on its original schedule. A third should destroy the view while a start is waiting and check that a recreated view is not touched by it.

@@ -5,11 +5,14 @@
  * AdViewModel live data: campaign emissions go through setupSlidingDrawer, and ad or online-flag
  * emissions go through setupAds and then bindAdPlacement, which builds a view holder for the ad's
  * type. Both paths end in updateContainerPadding, which reads the drawer state from the binding.
+ * Margin and padding move in a single transition; a newer request replaces an older one, so the
+ * latest state decides the final position.
  * The back callback must exist from onCreate before the drawer can toggle it, and the static
  * pendingStation is consumed on resume.
  */
 package de.lansavia.clevertanken.fragments
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -102,6 +105,28 @@
     private var resumed = false
     private var lastVisiblePosition: Int = 0
 
+    /**
+     * The posted start of the next padding transition, or null when none is waiting.
+     */
+    private var pendingPaddingStart: Runnable? = null
+    /**
+     * The padding transition started last. It may already have finished.
+     */
+    private var paddingTransition: PaddingTransition? = null
+
+    /**
+     * An animated move of the ad container's bottom margin and the content's bottom padding,
+     * together with the values it ends at.
+     */
+    private class PaddingTransition(
+        private val targetMargin: Int,
+        private val targetPadding: Int,
+        val animator: ValueAnimator
+    ) {
+        fun isHeadingFor(margin: Int, padding: Int) =
+            animator.isRunning && targetMargin == margin && targetPadding == padding
+    }
+
     // Callback for padding updates (used by both HTML ads and static ads)
     private val paddingUpdater = object : ViewObserver {
         // Both callbacks rerun updatePaddings, which reads the drawer state from the binding. The
@@ -242,58 +267,79 @@
                     (abs((params.bottomMargin - padding).toDouble()) / (maxOffsetFloat * 1.0f))).toInt()
         }
 
-        // The ad margin and the content padding are posted with the same delay and duration, so
-        // they move together.
-        bindingOrNull()?.adContainerLayout?.postDelayed({
-            // Rechecked because the fragment can be detached during the delay.
+        schedulePaddingTransition(padding, animationTime.toLong(), delay.toLong())
+    }
+
+    /**
+     * Posts the start of a padding transition. A start that is still waiting is dropped, so only
+     * the most recent request is carried out.
+     */
+    private fun schedulePaddingTransition(targetMargin: Int, duration: Long, delay: Long) {
+        val adContainerLayout = bindingOrNull()?.adContainerLayout ?: return
+        pendingPaddingStart?.let { adContainerLayout.removeCallbacks(it) }
+        val start = Runnable {
+            pendingPaddingStart = null
+            startPaddingTransition(targetMargin, duration)
+        }
+        pendingPaddingStart = start
+        adContainerLayout.postDelayed(start, delay)
+    }
+
+    /**
+     * Replaces the running transition, unless that one already leads to the same targets.
+     */
+    private fun startPaddingTransition(targetMargin: Int, duration: Long) {
+        // Rechecked because the fragment can be detached during the delay.
+        if (!isAdded) {
+            return
+        }
+        val adContainerLayout = bindingOrNull()?.adContainerLayout ?: return
+        var targetPadding = targetMargin
+        if (adContainerLayout.visibility == View.VISIBLE) {
+            // The content clears the drawer ad and the visible ad container. For example,
+            // margin 100 plus a 50 px container gives a target of 150. A GONE container adds
+            // nothing.
+            targetPadding += adContainerLayout.measuredHeight
+        }
+        // Restarting for unchanged targets would only begin the easing curve again.
+        if (paddingTransition?.isHeadingFor(targetMargin, targetPadding) == true) {
+            return
+        }
+        paddingTransition?.animator?.cancel()
+
+        // Animates from the values current at start time, not at scheduling time.
+        val params = adContainerLayout.layoutParams as? RelativeLayout.LayoutParams
+        val startPadding = bindingOrNull()?.contentLayout?.paddingBottom ?: 0
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("margin", params?.bottomMargin ?: 0, targetMargin),
+            PropertyValuesHolder.ofInt("padding", startPadding, targetPadding)
+        )
+        animator.addUpdateListener { valueAnimator ->
             if (!isAdded) {
-                return@postDelayed
-            }
-            val params = bindingOrNull()?.adContainerLayout?.layoutParams as? RelativeLayout.LayoutParams
-            // Animates from the margin current at start time, not at scheduling time, to the
-            // target padding.
-            val animator = ValueAnimator.ofInt(params?.bottomMargin ?: 0, padding)
-            animator.addUpdateListener { valueAnimator ->
-                if (!isAdded) {
-                    return@addUpdateListener
-                }
-                val adContainerLayout = bindingOrNull()?.adContainerLayout
-                val adContainerParams = adContainerLayout?.layoutParams as? RelativeLayout.LayoutParams
-                if (adContainerParams != null) {
-                    // setMargins also zeroes the left, top and right margins.
-                    adContainerParams.setMargins(0, 0, 0, valueAnimator.animatedValue as Int)
-                    // Assigning layoutParams again requests a new layout so the margin change
-                    // takes effect.
-                    adContainerLayout?.layoutParams = adContainerParams
-                }
-            }
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = animationTime.toLong()
-            animator.start()
-        }, delay.toLong())
-
-        bindingOrNull()?.contentLayout?.postDelayed({
-            if (!isAdded) {
-                return@postDelayed
-            }
-            var targetPadding = padding
-            if (bindingOrNull()?.adContainerLayout?.visibility == View.VISIBLE) {
-                // The content clears the drawer ad and the visible ad container. For example,
-                // padding 100 plus a 50 px container gives a target of 150. A GONE container adds
-                // nothing.
-                targetPadding += bindingOrNull()?.adContainerLayout?.measuredHeight ?: 0
-            }
-            val animator = ValueAnimator.ofInt(bindingOrNull()?.contentLayout?.paddingBottom ?: 0, targetPadding)
-            animator.addUpdateListener { valueAnimator ->
-                if (!isAdded) {
-                    return@addUpdateListener
-                }
-                // Left, top and right padding are reset to 0 on each frame.
-                bindingOrNull()?.contentLayout?.setPadding(0, 0, 0, valueAnimator.animatedValue as Int)
-            }
-            animator.duration = animationTime.toLong()
-            animator.start()
-        }, delay.toLong())
+                return@addUpdateListener
+            }
+            val adContainerParams = adContainerLayout.layoutParams as? RelativeLayout.LayoutParams
+            if (adContainerParams != null) {
+                // setMargins also zeroes the left, top and right margins.
+                adContainerParams.setMargins(0, 0, 0, valueAnimator.getAnimatedValue("margin") as Int)
+                // Assigning layoutParams again requests a new layout so the margin change
+                // takes effect.
+                adContainerLayout.layoutParams = adContainerParams
+            }
+            // Left, top and right padding are reset to 0 on each frame.
+            bindingOrNull()?.contentLayout?.setPadding(0, 0, 0, valueAnimator.getAnimatedValue("padding") as Int)
+        }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = duration
+        paddingTransition = PaddingTransition(targetMargin, targetPadding, animator)
+        animator.start()
+    }
+
+    private fun cancelPaddingTransition() {
+        pendingPaddingStart?.let { bindingOrNull()?.adContainerLayout?.removeCallbacks(it) }
+        pendingPaddingStart = null
+        paddingTransition?.animator?.cancel()
+        paddingTransition = null
     }
 
     private fun setBackCallbackEnabled(enabled: Boolean) {
@@ -341,6 +387,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, because removing the waiting start needs the binding.
+        cancelPaddingTransition()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -397,7 +449,7 @@
             requireBinding().slidingCampaignLayout.getDrawerOpened(),
             requireBinding().slidingCampaignLayout.getHideInProgress()
         )
-        // Runs after the animations are scheduled, not after they finish.
+        // Runs after the padding transition is scheduled, not after it finishes.
         LayoutNormalizer.updateBottomPadding(requireBinding().root)
     }
 
@@ -507,8 +559,8 @@
         if (!isAdded) {
             return
         }
-        // The container's own padding is normalized first, then the margin and padding animations
-        // are recomputed from the current drawer state.
+        // The container's own padding is normalized first, then a new margin and padding
+        // transition is scheduled from the current drawer state.
         LayoutNormalizer.updateBottomPadding(container)
 
         val binding = bindingOrNull()
